The stored weight difference on a divergent weighing record can disagree with the two weights beside it. Changing the label weight or the counter weight leaves the old difference in place unless the caller also remembers to correct it. The difference should follow the weights whenever either one is set, as counter minus label, with a missing weight counted as zero. Setting the difference directly must keep working.

Today setPesoEtiqueta and setPesoBalcao each assign their own field and stop there. pesoDiferenca is a separate stored column that starts at zero, and the comment above it hands the caller the duty of keeping it in step. Nothing fails when that duty is forgotten: the row simply saves two weights and a difference that does not belong to them. For a record whose whole point is how far two weighings diverge, that is the worst value to have wrong.

Take a label weight of 1.250 and a counter weight of 1.300, with the difference set to 0.050. If the counter weight is then corrected to 1.400, the present setter leaves 0.050 in place, while the right figure is 0.150. With the recalculation in both weight setters, the same call produces 0.150. A fresh object given only those first two weights currently keeps a difference of 0; it will end at 0.050, whichever weight is set first.

The sign has to match what is already saved. GravarPesagemDivergentePDV sets both weights and then passes pesoBalcao.subtract(pesoEtiqueta) to setPesoDiferenca, so I use the same order of subtraction. That caller ends up with exactly the value it gets now. I keep the column and its setter instead of deriving the difference in a getter, because queries or reports may read the stored column, and a getter alone would not correct what is saved. A persistence callback would also fix the row, but the object would still carry a wrong difference until it is flushed. Doing it in the setters keeps the object right at every step.

A null weight needs a decision, since both setters accept null today and must not start throwing. I count it as zero, which fits the zero that pesoBalcao starts with, and keeps the calculated difference from ever being null. The weight itself still stays null; only the calculation substitutes zero. Order matters in one respect: a difference passed to setPesoDiferenca stands until a weight is set afterwards, and is then replaced. Code that sets the difference first and the weights later will notice this, though it gets the consistent figure. The mapping annotation sits on the field, so Hibernate probably loads rows without going through these setters, and an old row should keep its saved difference until someone sets a weight on it.

The comments describing the difference as purely the caller's job become false and have to change too, while the dates remain the caller's responsibility. A test should set the weights in both orders, correct one afterwards and check the difference each time, include a label heavier than the counter to pin the negative sign, pass null for each weight, and confirm that an explicit difference set last is kept.

@@ -1,9 +1,8 @@
 /*
  * JPA entity, kept in the Hibernate second-level cache, that stores one row of
  * peso_divergente_pdv. Each row holds a product code and name, two weights and their difference,
- * the user linked through idusuario, and creation and change times. It holds no logic beyond
- * getters, setters and toString, so callers fill every value, including the difference and both
- * dates.
+ * the user linked through idusuario, and creation and change times. Setting either weight also
+ * recalculates the difference; callers fill every other value, including both dates.
  */
 package com.galrinia.modelo;
 
@@ -66,8 +65,8 @@
     private BigDecimal pesoBalcao = BigDecimal.ZERO;
     
     /**
-     * Stored, not computed: setPesoEtiqueta and setPesoBalcao do not update it, so the caller must
-     * set it to match the two weights.
+     * Stored as pesoBalcao minus pesoEtiqueta: setPesoEtiqueta and setPesoBalcao recalculate it. A
+     * value given to setPesoDiferenca is kept only until one of the weights is set again.
      */
     @Column(name = "peso_diferenca", precision = 20, scale = 5)
     private BigDecimal pesoDiferenca = BigDecimal.ZERO;
@@ -135,10 +134,23 @@
 
     public void setPesoEtiqueta(BigDecimal pesoEtiqueta) {
         this.pesoEtiqueta = pesoEtiqueta;
+        recalcularPesoDiferenca();
     }
 
     public void setPesoBalcao(BigDecimal pesoBalcao) {
         this.pesoBalcao = pesoBalcao;
+        recalcularPesoDiferenca();
+    }
+
+    /**
+     * Keeps the stored difference in step with the two weights. A null weight counts as zero here,
+     * but the weight itself stays null. The result is negative when the label weight is the larger
+     * one.
+     */
+    private void recalcularPesoDiferenca() {
+        BigDecimal balcao = this.pesoBalcao != null ? this.pesoBalcao : BigDecimal.ZERO;
+        BigDecimal etiqueta = this.pesoEtiqueta != null ? this.pesoEtiqueta : BigDecimal.ZERO;
+        this.pesoDiferenca = balcao.subtract(etiqueta);
     }
 
     public void setPesoDiferenca(BigDecimal pesoDiferenca) {
